The home screen decides whether to show the featured panel once, when it is first created. The featured category depends on a date window, so when the user comes back from another screen or keeps the home screen open past midnight, the panel can keep showing a category whose window has closed, or stay hidden when a new one has opened. Tapping it then opens a category that is no longer featured. The panel should be rechecked whenever the home screen comes back to the front and whenever the date or clock changes. It should never open an out-of-window category.

Today refreshFeatured is called at the end of onCreate and nowhere else in this class. It asks ContentRepository.getFeaturedCategory for the category whose date window is active. It stores the result in the static featured and featuredCount fields, then shows or hides lyt_featured. btn_featured_click trusts featuredCount as it stands and starts content_list with that id as the SelectedCategory string extra. The only other writer I know of is InsertDataTask, which copies ContentRepository.featuredCount into Landing.featuredCount when loading ends.

The gap is time. An activity created once can stay alive for a long time: behind content_list, behind search, or simply open on the screen. Whether a category counts as featured depends on the current date, so the answer that onCreate got can go out of date without anything in this class noticing. There is a second, smaller fault in refreshFeatured. When getFeaturedCategory returns null, the outer else branch hides the panel but leaves featuredCount at whatever it was before. With the method only running at creation this hardly mattered. Once it runs repeatedly, a stale id would survive a refresh that found nothing.

Take an example. At creation the featured category has id 7, so the panel is visible and featuredCount is 7. The user opens a content list, the window for category 7 ends at midnight, and the user presses back. Under the present lines nothing runs on return. The panel still shows category 7's name and a tap opens content_list with "7". Under the new lines onResume calls refreshFeatured. getFeaturedCategory returns null, the panel goes to GONE, and featuredCount drops to 0. A tap now does nothing.

The natural hook is onResume. It always follows onCreate and also fires on every return to the front. So I move the call there instead of calling it twice. The comment in onCreate about the first run still holds, in a new place. The check runs just after bindViewsAndLoad starts the load, before the background inserts finish, and the task's onPostExecute checks again when loading ends. I keep that explanation with the call in onResume. In onCreate only a short pointer to onResume remains.

onResume alone does not cover the home screen left open across midnight. For that I register a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED while the activity is resumed, and unregister it in onPause. Those three broadcasts cover the day rolling over and the user changing the clock or zone, which are the only ways the active window moves. A boolean guards the pair so a double resume cannot register twice, and an unregister without a matching register cannot throw. They are system broadcasts, so a plain registerReceiver call is enough. Tying the receiver to resume and pause, rather than create and destroy, means nothing runs for a screen the user cannot see. onResume catches up anyway when it returns.

I considered a timer that fires at the end of the current window. That would need the window's end date from Category, and I do not know that Category exposes it. It would also miss manual clock changes. The broadcasts need nothing beyond what this class already calls.

The click handler gets its own check. The date broadcast can arrive a little after midnight, and the user can tap in between. So btn_featured_click calls refreshFeatured first and only then tests featuredCount>0. If the window has closed, the refresh hides the panel and the tap opens nothing. That matches the existing "does nothing" behaviour for a missing category, and I rewrite that comment to say the panel is hidden. When the category is still active, the same id goes out under the same SelectedCategory key as a string, so content_list sees no difference.

In refreshFeatured I set Landing.featuredCount to 0 in the outer else branch. The inner branch for an id of 0 already leaves it at 0, so every path that hides the panel now also clears the id. Callers reading the static field after a refresh that found nothing get 0 rather than an old id. That is the only behaviour change a reader of featuredCount will notice. refreshFeatured stays public with the same signature, so a test can still call it directly after starting Landing.

One edge is the first run. onResume's refresh happens while the inserts may still be running, and getFeaturedCategory probably finds nothing, so featuredCount becomes 0 and the panel stays hidden. That was already the outcome of the onCreate call. InsertDataTask still sets featuredCount when loading finishes. If the user taps during that short period, the click-time refresh probably returns the same category the task just found, since both appear to come from ContentRepository's data. That still has to be checked. A date broadcast during loading can only repeat what onResume did.

Another edge is the receiver running after the activity is paused. It cannot, because onPause unregisters it before calling super. refreshFeatured uses findViewById on this activity's own layout, which exists from setContentView in onCreate onward, so every call path has its views.

A test should pin down four things. First, after resuming with a featured category and then changing the data so none is active, a second resume hides lyt_featured and leaves featuredCount at 0. Second, sending ACTION_DATE_CHANGED to a resumed Landing triggers the same refresh. Third, after pause the broadcast no longer reaches the activity. Fourth, btn_featured_click starts no activity once the window has closed, but still starts content_list with the id string while it is open.

@@ -7,7 +7,10 @@
 package com.torlavo.daywishessms;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,16 @@
 	
 	public static Category featured=null;
 	public static Integer featuredCount=0;
+	
+	// Date and clock changes can open or close a category's date window while the home
+	// screen stays in front, so the featured panel is checked again when they arrive.
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshFeatured();
+		}
+	};
+	private boolean dateReceiverRegistered = false;
 	    
 	public void refreshFeatured(){
     	//Check if shayari_text has anything with active category
@@ -34,6 +47,7 @@
 				featuredLayout.setVisibility(View.GONE);
 			}
 		} else {
+			Landing.featuredCount = 0;
 			featuredLayout.setVisibility(View.GONE);
 		}
     }
@@ -44,8 +58,10 @@
 	    startActivity(browserIntent);
 	}
 	public void btn_featured_click(View v) {
-		// With no featured category the click does nothing; otherwise the id goes as a string
-		// extra under SelectedCategory.
+		// The date window may have closed since the panel was last drawn, so check again first.
+		// With no featured category the click only hides the panel; otherwise the id goes as a
+		// string extra under SelectedCategory.
+		refreshFeatured();
 		if (Landing.featuredCount>0){
 			Intent categoryIntent = new Intent(this, content_list.class);
 			categoryIntent.putExtra("SelectedCategory", Integer.toString(Landing.featuredCount));
@@ -74,6 +90,32 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to the home screen. Right after the load
+        // starts, before the background inserts finish, a first run finds no featured category;
+        // the task's onPostExecute checks again when loading ends.
+        refreshFeatured();
+        if (!dateReceiverRegistered) {
+            IntentFilter dateFilter = new IntentFilter();
+            dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dateChangeReceiver, dateFilter);
+            dateReceiverRegistered = true;
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        if (dateReceiverRegistered) {
+            unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+    
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_landing);
@@ -88,10 +130,7 @@
     	ContentRepository contentMgr = new ContentRepository();
     	
     	contentMgr.bindViewsAndLoad(this, iconLayout1, iconLayout2, iconLayout3, iconLayout4, iconLayout5, featuredLayout, txtFeaturedLine);
-    	// This runs right after the load starts, before the background inserts finish, so on a
-    	// first run it finds no featured category; the task's onPostExecute checks again when
-    	// loading ends.
-    	refreshFeatured();
+    	// The featured panel is checked in onResume, which always follows onCreate.
     	
         
     }
